Cross-promotion loading trusts whatever text it finds. A sheet cell that is not a valid cross list, whether blank, an error page or a half-written JSON, is still saved into the preferences cache, both on first load and by the background refresh. A single bad refresh can overwrite a good cached list. After that, every later start fails to parse the cache and drops to the bundled assets list without trying the sheet again. Only lists that actually parse should ever reach the cache, and a cache that does not parse should be treated as missing.

The constructor's background task reads the cached cross JSON first. If the text is not empty, it hands it straight to loadCross. If that parse throws, control jumps to the outer catch, which only logs, and no other source is tried. The following block calls CROSS_LOAD.toString(). In a fresh process CROSS_LOAD is still null, so that throws and the bundled assets list is loaded. A cache that does not parse therefore never leads to the sheet. It leads straight to the assets.

The two writes to the cache make this worse, because neither checks what it stores. In the no-cache branch, putStringValueByName runs before loadCross. A cell that fails to parse is already saved by the time the parse throws into the assets fallback. The refresh thread in onPostExecute does the same: it takes the first table cell's text and writes it to the cache with no check at all.

Take a cache holding a good list of entries A, B and C, with this app's package equal to B's. Suppose the sheet briefly serves the text "Not found" in its first cell. Today the first run loads from the cache and CROSS_LOAD becomes [A, C]. The refresh thread then stores "Not found". On the next start Gson rejects that text, so the app ends up on the assets list. It stays there until a later refresh happens to store something valid. With the fix, the first run is the same. The refresh parses "Not found", the parse throws, and the catch ignores it, so the cache keeps the A, B, C list and the next start again yields [A, C].

Now take the reverse case: a broken cache and a healthy sheet. Today that gives the assets list, because the sheet branch only runs when the cache is empty. With the fix, the failed cache load counts as no cache. The sheet is fetched and parsed, CROSS_LOAD is filled from it, and the good cell replaces the broken cache. The assets list is used only when the sheet also fails.

To get this, I wrap the cache load in its own try and track whether it succeeded with a local flag. The sheet branch then runs whenever the cache load did not succeed, not only when the cache text is empty. I considered writing an empty value back to the cache to erase the bad entry. A successful sheet load overwrites it anyway, and if the sheet is down there is nothing better to store, so I leave the stored text alone. I also keep the sheet branch's old catch, so the assets fallback behaves as before. In the sheet branch, loadCross moves ahead of putStringValueByName, so only a cell that parses is cached. If the put itself throws, the catch still loads the assets, as it does today when the put fails first.

The refresh thread must not touch CROSS_LOAD; its comment says so. So it cannot call loadCross to validate the text. I pull the parsing into a small private static helper that returns the parsed list and throws a JsonParseException when the list is unusable. loadCross uses the helper, and the refresh thread calls it only as a check before writing. Because both paths use the same helper, the refresh can never cache text that loadCross would reject. The new import for JsonParseException comes from Gson, which the file already uses.

The helper has to reject exactly what makes loadCross blow up later, or the check is worthless. Gson returns null rather than throwing for blank text, and loadCross would then fail in its loop over CROSS_PRE. A JSON null inside the array, or an entry without an app id, fails in the getAppId().equals call. The helper throws for all three. Valid lists behave exactly as before. An empty array still gives an empty CROSS_LOAD, and a list without this app's package still gives []. The two-entry and zero-entry outcomes the existing tests assert do not change. When loadCross throws, CROSS_LOAD keeps its previous value, since the assignment comes last.

Several comments become false and need updating. The class header has to say that a list that does not parse counts as missing, and that the refresh only stores lists that parse. The loadCross comment has to say when it throws. The onPostExecute comment has to note that a bad cell leaves the cache alone. The comment before the toString check uses "cached JSON fails to parse" as its example of CROSS_LOAD being null, which no longer happens that way. Its new example is the preferences read throwing before any load.

Tests should pin down four things. First, a cache holding unparseable text plus a working sheet yields the sheet's list, and the cache is rewritten with the sheet cell. Second, a sheet cell such as "[null]" never ends up in the cache, through either the first load or the refresh. Third, a good cache survives a refresh against a broken sheet. Fourth, the existing package-filtering results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the cross-promotion list and shows one of its entries, picked at random, as a native view,
  * a banner view or a full-screen activity. The constructor fills the static CROSS_LOAD on a
- * background task from the preferences cache, else from the sheet page, else from assets. It then
- * signals the optional handler and refreshes the cache from the sheet on a plain thread. loadCross
+ * background task from the preferences cache, else from the sheet page, else from assets; a list
+ * that does not parse counts as missing there. It then signals the optional handler and refreshes
+ * the cache from the sheet on a plain thread, but only with a list that parses. loadCross
  * keeps only other apps' entries; the show methods read CROSS_LOAD directly and report the shown
  * format or TYPE_NOT_SHOW_ABLE to onShow.
  */
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ovi.app.R;
 
@@ -65,12 +67,20 @@
                 try {
                     String cacheJsonCross = OviSharedPreferences.getStringValueByName(context, CROSS_JSON);
                     // A cached list is preferred over the server; the later refresh only rewrites
-                    // that cache for the next run's load.
+                    // that cache for the next run's load. A cached list that does not parse is
+                    // treated like no cache, so the sheet is tried before the assets.
+                    boolean loadedFromCache = false;
                     if (!cacheJsonCross.equals("")) {
-                        loadCross(cacheJsonCross, context);
-                        OviPrinter.e(context.getClass(), "cacheJsonCross = lấy từ cache để dùng");
-                        OviPrinter.e(context.getClass(), cacheJsonCross);
-                    } else {
+                        try {
+                            loadCross(cacheJsonCross, context);
+                            loadedFromCache = true;
+                            OviPrinter.e(context.getClass(), "cacheJsonCross = lấy từ cache để dùng");
+                            OviPrinter.e(context.getClass(), cacheJsonCross);
+                        } catch (Exception e) {
+                            OviPrinter.e(context.getClass(), "cacheJsonCross is invalid: " + e.getMessage());
+                        }
+                    }
+                    if (!loadedFromCache) {
                         try {
                             String link_json = OviAdx.decode(context.getString(R.string.my_sheet_cross));
                             OviPrinter.e(getClass(), "my_sheet_cross " + link_json);
@@ -79,9 +89,11 @@
                             // the first table cell; a missing cell throws into the assets
                             // fallback.
                             cacheJsonCross = doc.select("tr").select("td").get(0).text();
+                            // The cell is parsed before it is cached, so a cell that does not
+                            // parse never reaches the cache.
+                            loadCross(cacheJsonCross, context);
                             OviSharedPreferences.putStringValueByName(context, CROSS_JSON, cacheJsonCross);
                             OviPrinter.e(context.getClass(), "chưa có cache nên lấy json cross từ com.server vào cache");
-                            loadCross(cacheJsonCross, context);
                         }catch (Exception e){
                             loadCross(OviAssets.loadJSONCrossFromAsset(context), context);
                             OviPrinter.e(context.getClass(), "cacheJsonCross =  lấy từ assets để dùng ");
@@ -92,8 +104,8 @@
                     e.printStackTrace();
                 }
                 // CROSS_LOAD is null only when no loadCross call succeeded, for example when
-                // cached JSON fails to parse; toString then throws and the bundled assets list is
-                // loaded.
+                // reading the cache throws before any load; toString then throws and the bundled
+                // assets list is loaded.
                 try {
                     OviPrinter.e(getClass(), CROSS_LOAD.toString());
                     new OviFabric().log("LOAD_ADX", "JSON", "SUCCEC");
@@ -108,7 +120,8 @@
             protected void onPostExecute(Void aVoid) {
                 if (handler!=null)handler.sendEmptyMessage(1);
                 // Runs after the handler is signalled; errors are ignored, and only the cached
-                // JSON changes, not CROSS_LOAD.
+                // JSON changes, not CROSS_LOAD. A cell that does not parse leaves the cache as it
+                // is.
                 new Thread(){
                     @Override
                     public void run() {
@@ -117,6 +130,7 @@
                             OviPrinter.e(getClass(), "my_sheet_cross " + link_json);
                             Document doc = Jsoup.connect(link_json).get();
                             String  cacheJsonCross = doc.select("tr").select("td").get(0).text();
+                            parseCross(cacheJsonCross);
                             OviSharedPreferences.putStringValueByName(context, CROSS_JSON, cacheJsonCross);
                             OviPrinter.e(context.getClass(), "put jsonCross từ com.server vào cache");
                         } catch (Exception e) {
@@ -132,10 +146,10 @@
      * The new list is built aside and then replaces CROSS_LOAD, so a screen never reads it half
      * filled. It is filled only when this app's package appears among the entries, and then holds
      * every other app's entry. Example: entries A, B, C with package B give [A, C]. With package D
-     * the result is [].
+     * the result is []. JSON that parseCross rejects throws and leaves CROSS_LOAD as it was.
      */
     private void loadCross(String json, Context context) {
-        ArrayList<Cross> CROSS_PRE = new Gson().fromJson(json, new TypeToken<ArrayList<Cross>>() {}.getType());
+        ArrayList<Cross> CROSS_PRE = parseCross(json);
         ArrayList<Cross> crossLoad = new ArrayList<>();
         boolean isTrue = false;
         for (Cross cross :CROSS_PRE) if (cross.getAppId().equals(context.getPackageName()))isTrue = true;
@@ -146,6 +160,20 @@
             OviPrinter.e(context.getClass(), "Cross is False.........");
         }
         CROSS_LOAD = crossLoad;
+    }
+
+    /**
+     * Parses the sheet's JSON into its entries and throws when it is not a usable list: Gson gives
+     * null for blank text, and a null entry or one without an app id would break the package
+     * checks in loadCross. Example: "[]" gives [], while "[null]" throws.
+     */
+    private static ArrayList<Cross> parseCross(String json) {
+        ArrayList<Cross> crossList = new Gson().fromJson(json, new TypeToken<ArrayList<Cross>>() {}.getType());
+        if (crossList == null) throw new JsonParseException("Cross json is blank");
+        for (Cross cross : crossList) {
+            if (cross == null || cross.getAppId() == null) throw new JsonParseException("Cross entry without app id");
+        }
+        return crossList;
     }
 
     /**
